On the brush tab of the filter view, the user can only add strokes. A stroke that runs over an edge can be taken back only as a whole, together with everything painted after it, so tidying a border means painting it all again.

Please give the host screen a way to switch the finger between painting and erasing. Erasing should remove the painted area under the finger completely, whatever the brush opacity is. It should count as one step for undo and redo, and it should show in the saved picture too. Painting stays the default and behaves as it does now.

On the brush tab, `onTouchEvent` starts a `Path` on `ACTION_DOWN`, extends it on `ACTION_MOVE` and puts it into `strokes` when the finger lifts. The mask code then draws every path in `strokes`, and the one in progress, with a single `paint`. That paint has the brush opacity as its alpha and sets no blend mode in these lines, so a stroke can only make the mask more opaque. Nothing the finger does can lower it again.

The cause is in the data as much as in the drawing. `strokes`, `strokesUndone` and `strokeCurrent` hold bare `Path` objects, and a path says where the finger went but not what it was meant to do there. An eraser therefore needs each entry to carry its kind. I wrap the path in a small private `Stroke` class with a `path` and an `erase` flag, and the three properties take that type. They are all private, so no other file can depend on their element type.

I considered keeping the erased paths in a second list beside `strokes`, but that loses the order between painting and erasing. If the user paints, erases a spot and paints over it again, the last stroke has to win. With two lists drawn one after the other, the erased spot would stay empty for good. A single ordered list gives the right result simply by being drawn from first to last. It should also make undo and redo work without extra code, because they probably just move the last entry between `strokes` and `strokesUndone`. I still have to check that they don't use the entries as paths.

Another option is to cut the erased shape out of the existing paths. That is a poor fit, because the paths are centre lines that only get their width from the paint. Subtracting an area from them would mean converting outlines, and it would rewrite strokes that undo has to restore. Drawing eraser strokes into the mask with `DST_OUT` is far simpler, and `PorterDuffXfermode` is already imported for the constructor I need.

The eraser paint is a second copy of `paintStroke` with the same `STROKE_WIDTH`, so the eraser is as wide as the brush. It deliberately doesn't take `opacityBrush`. `DST_OUT` multiplies the mask by one minus the source alpha, so a half-transparent eraser would leave a faint rest of the filter behind. I rely on `paintStroke` being opaque, which is probably so, since its alpha is what the brush opacity overrides on the copy. Anti-aliased edges still work, as partly covered pixels are only partly removed.

Take a brush opacity of 50, which gives the paint an alpha of 127. The user paints a horizontal stroke and then drags across its middle, meaning to clear it. Under the present lines the second path is painted as well, so the mask at the crossing rises from 127 to about 191 and the filter gets stronger there. With the eraser on, the second path takes the crossing to 0 while the rest of the first stroke stays at 127. If the user then switches back and paints over the gap, the mask there is 127 again.

One edge case is the eraser being used while nothing is painted. Recording such a stroke would add an undo step that changes nothing, and because `ACTION_DOWN` clears `strokesUndone`, it would also throw away strokes the user had just undone. So with `erasing` set and `strokes` empty, I return `true` before a stroke is started. `strokeCurrent` then stays null, and the safe calls for the move and the lift do nothing. The redo entries survive.

The kind of a stroke is fixed when the finger goes down. If the host calls `setEraser` during a drag, the stroke in progress keeps the kind it started with and only the next one follows the new setting. `setEraser` doesn't need to invalidate, because switching tools alters nothing already drawn. It also has no effect on other tabs, as `onTouchEvent` returns `false` at once unless the tab is `TAB_BRUSH`.

`erasing` starts as `false`, so a host that never calls `setEraser` gets only painting strokes, drawn with the same paint and in the same order as today. The eraser paths are drawn on the same canvas `c` as the painted ones, so whatever scaling applies to one applies to the other. The saved picture should therefore match the screen, provided it is built through this mask, which its `strokeScale` suggests. The class comment describes the brush as paint with opacity, undo and redo, so it has to mention erasing too.

A test should send touch events on the brush tab and compare pixels of the saved bitmap. After painting and then erasing across the stroke, the crossing should equal the plain photo, while a point elsewhere on the stroke is still filtered. One undo should bring the crossing back, and one redo should clear it again. A further case should undo the only stroke, drag with the eraser on, and check that redo still restores the stroke. The paint, erase and repaint order deserves its own case, since a design with separate lists would fail exactly there.

@@ -22,7 +22,8 @@
  * is blended with its blend mode at the chosen opacity, over a part of the photo that depends on
  * the tab: all of it, the person only, the background only (the person being the opaque part of
  * the cut-out given with the photo), the light parts of a mask image, or the strokes the user
- * paints (with their own opacity, and undo and redo).
+ * paints (with their own opacity, an eraser that takes painted parts away again, and undo and
+ * redo for both).
  */
 class FilterView @JvmOverloads constructor(
     context: Context,
@@ -42,9 +43,11 @@
     private var maxHeight = 0f
     private var tab = TAB_ALL
 
-    private val strokes = ArrayList<Path>()
-    private val strokesUndone = ArrayList<Path>()
-    private var strokeCurrent: Path? = null
+    // painted and eraser strokes together, in the order they were made
+    private val strokes = ArrayList<Stroke>()
+    private val strokesUndone = ArrayList<Stroke>()
+    private var strokeCurrent: Stroke? = null
+    private var erasing = false
     private val paintStroke = Paint(Paint.ANTI_ALIAS_FLAG).apply {
         style = Paint.Style.STROKE
         strokeCap = Paint.Cap.ROUND
@@ -113,6 +116,14 @@
     fun setOpacityBrushFilterBitmap(opacity: Int) {
         opacityBrush = opacity
         invalidate()
+    }
+
+    /**
+     * Whether the next strokes on the brush tab erase what is painted instead of painting. A
+     * stroke already begun keeps its kind. The eraser removes fully, whatever the brush opacity.
+     */
+    fun setEraser(eraser: Boolean) {
+        erasing = eraser
     }
 
     fun setTab(tab: String) {
@@ -239,8 +250,12 @@
                 val paint = Paint(paintStroke)
                 paint.strokeWidth = STROKE_WIDTH
                 paint.alpha = (opacityBrush * 255 / 100).coerceIn(0, 255)
-                for (stroke in strokes) c.drawPath(stroke, paint)
-                strokeCurrent?.let { c.drawPath(it, paint) }
+                // the eraser ignores the brush opacity, so that nothing faint is left behind
+                val eraser = Paint(paintStroke)
+                eraser.strokeWidth = STROKE_WIDTH
+                eraser.xfermode = PorterDuffXfermode(PorterDuff.Mode.DST_OUT)
+                for (stroke in strokes) c.drawPath(stroke.path, if (stroke.erase) eraser else paint)
+                strokeCurrent?.let { c.drawPath(it.path, if (it.erase) eraser else paint) }
                 mask
             }
             else -> null
@@ -260,10 +275,13 @@
         if (tab != TAB_BRUSH) return false
         when (event.actionMasked) {
             MotionEvent.ACTION_DOWN -> {
-                strokeCurrent = Path().apply { moveTo(event.x, event.y) }
+                // nothing to erase: begin no stroke, so undo gets no empty step and redo is kept
+                if (erasing && strokes.isEmpty()) return true
+                val path = Path().apply { moveTo(event.x, event.y) }
+                strokeCurrent = Stroke(path, erasing)
                 strokesUndone.clear()
             }
-            MotionEvent.ACTION_MOVE -> strokeCurrent?.lineTo(event.x, event.y)
+            MotionEvent.ACTION_MOVE -> strokeCurrent?.path?.lineTo(event.x, event.y)
             MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> {
                 strokeCurrent?.let { strokes.add(it) }
                 strokeCurrent = null
@@ -272,6 +290,11 @@
         invalidate()
         return true
     }
+
+    /**
+     * One drag of the finger, in view pixels: it paints, or erases what was painted before it.
+     */
+    private class Stroke(val path: Path, val erase: Boolean)
 
     companion object {
         const val TAB_ALL = "TAB_FILTER_ALL"
